A helper that exposes virtual views to accessibility services gets no help with searching. Out of the box, both the text query and the focus query answer null, even when the subclass can already build every node. Each subclass therefore has to write its own tree walk, or screen readers and UI automation simply find nothing inside the view.

Let a subclass describe its virtual hierarchy once and have both queries work from that description: case-insensitive matching on text and content description within the requested subtree, and lookup of the focused virtual view. Subclasses that describe nothing must keep getting null.

The two query methods on the helper, findAccessibilityNodes and findFocus, are both a bare return null. The comment at the top of the file says as much: the helper's own methods return null, false or nothing, and those results go straight to the framework. So a subclass that implements only createNodeInfo can describe any single virtual view, but text search and focus lookup find nothing until it writes both by hand.

The cause is not just missing loops. The helper has no idea which virtual views exist. createNodeInfo takes an id and gives back a node, but nothing enumerates ids. A framework node does know its children internally, yet the public API of AccessibilityNodeInfo does not hand back their virtual ids, so I can't recover the tree from the nodes that createNodeInfo produces. The subclass has to tell the helper about structure, and that is the one new piece of information I need from it.

I make that a single overridable method, getVirtualChildIds, which takes a virtual view id and returns the ids of its direct children in reading order. A flat list of all ids would be simpler to implement, but the text query carries a starting id as its second argument, and the platform defines the search relative to that view. With a flat list I could only search everything or ignore the argument. A parent-to-children question gives me subtrees for free, and the host view fits in as the root under AccessibilityNodeProvider.HOST_VIEW_ID, which is -1.

The default return value matters most for compatibility. I return null from getVirtualChildIds, and null for the host means that no hierarchy is described. findAccessibilityNodes checks exactly that first and returns null, as it does today. findFocus ends up in the same place by another route: the walk from the host yields only the host, the host is skipped, and the method falls through to null without building a node. A subclass that overrides either query itself is unaffected, because its override replaces the default.

For a node other than the host, null and an empty array both mean a leaf. I don't want implementers to allocate empty arrays just to say that a button has no children. The distinction between undescribed and empty is only drawn at the host, so a view that currently has no virtual children should return an empty array there. Its text search then gives an empty list or a match on the host itself, not null. The comment on the method has to spell this out, since it is the one subtle part of the contract.

The walk itself lives in collectSubtree. It uses an ArrayDeque as a stack and pushes children in reverse, so ids come out parent first and then children in the order the subclass gave. I prefer this to recursion because the depth is decided by somebody else's code. The visited ids sit in a LinkedHashSet, which keeps that order and also stops a malformed description, such as a child listing its own ancestor, from looping forever. An id listed under two parents is reported once, at its first position in the walk.

Take a host with children 1 and 2, where 2 has the child 3. Node 1 has the text "Play", node 2 has "Settings", and node 3 has no text but the content description "Display settings"; the host node has neither. Today findAccessibilityNodes("PLAY", -1) returns null. With the new lines the walk yields -1, 1, 2, 3, the query becomes "play", and the result holds nodes 1 and 3, since "display settings" contains it. The same query starting at 2 visits 2 and 3 and returns only node 3. Starting at 1 with "settings" gives an empty list.

I include the starting view in its own search. AccessibilityNodeInfo describes the node on which the search is called as the root of the traversed tree, and ordinary views also match themselves before their children. Leaving it out would make a search on a matching leaf come back empty, which would surprise a service that asks about that very node.

Matching covers both text and content description because an icon-only control often has only the latter. Both sides are lowered with Locale.ROOT, so the outcome doesn't depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter and miss a query typed with a plain i. A null or empty query returns an empty list once a hierarchy is described. Every string contains the empty string, so without that check an empty query would return every node that has any text, which is not what ordinary views do.

Focus lookup differs in one respect: it skips the host. The platform asks the provider for a focused virtual descendant, and a host that holds input focus may well report itself focused while one of its virtual children is the real target. Walking parent first would then return the host and hide the child. Returning null when no descendant is focused is the honest answer, and the framework probably falls back to the host on its own for input focus.

The argument to findFocus is a focus type, not an id. FOCUS_INPUT is 1 and is checked through isFocused; FOCUS_ACCESSIBILITY is 2 and is checked through isAccessibilityFocused. If node 3 in my example reports input focus, findFocus(1) gives null today and node 3 afterwards, while findFocus(2) stays null unless some node reports accessibility focus. Any other value returns null before the walk starts. This relies on subclasses setting those flags when they build nodes, so the comment on the method should say that the nodes' own state decides.

Both searches call createNodeInfo for each id they examine, and a null from it just means that the id is skipped. That covers a child that disappears between describing the tree and building the node. The nodes that match are handed on to the framework, so createNodeInfo needs to return a node that the caller may keep, not a shared instance; I write that down where the method is declared. I don't recycle the nodes that fail to match. Doing so would break a subclass that does hold on to them, and the garbage collector deals with them anyway.

Two comments need attention besides the code. The header's claim about what the helper's own methods return is no longer accurate for the two searches, so I restate the defaults there. AccessibilityApi19 deserves a line saying that the focus query only arrives from SDK 19 onwards, because an implementer testing on SDK 16 to 18 would otherwise wonder why the new focus search never runs, while text search works there.

Tests should pin down the null result for a helper that describes nothing, and check that createNodeInfo isn't called in that case. Beyond that I want the example tree above with its order, a search from an inner node, a match on content description alone, the empty query, a cyclic description that still terminates, and a focused host with a focused child, where the child must win. The node classes come from the platform, so these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Bridges the platform accessibility node provider API to NodeInfoCompat wrappers. The constructor
  * picks a nested provider class by the running SDK level. Each framework callback on that provider
  * calls the matching helper method, then unwraps NodeInfoCompat results with getInfo or wraps
- * incoming framework nodes with NodeInfoCompat.wrap. The helper's own methods return null, false
- * or nothing, and those results pass straight through to the framework.
+ * incoming framework nodes with NodeInfoCompat.wrap. By default the helper creates no nodes,
+ * performs no actions and ignores extra-data requests. Its text and focus searches walk the
+ * hierarchy that a subclass describes in getVirtualChildIds, and return null when it describes
+ * none. Null and false results pass straight through to the framework.
  */
 package o;
 
@@ -12,8 +14,12 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AccessibilityHelper
 {
@@ -51,15 +57,61 @@
     public void addExtraDataToNodeInfo(final int n, final NodeInfoCompat nodeInfoCompat, final String s, final Bundle bundle) {
     }
     
+    /**
+     * Builds the node for a virtual view id, or returns null if there is none. The default
+     * searches also call this and hand matching nodes on, so do not return a shared instance.
+     */
     public NodeInfoCompat createNodeInfo(final int n) {
         return null;
     }
     
+    /**
+     * Searches the subtree rooted at the given virtual view, that view included, for nodes whose
+     * text or content description contains the query, ignoring case. Returns null when no
+     * hierarchy is described.
+     */
     public List<NodeInfoCompat> findAccessibilityNodes(final String s, final int n) {
-        return null;
-    }
-    
+        if (this.getVirtualChildIds(AccessibilityNodeProvider.HOST_VIEW_ID) == null) {
+            return null;
+        }
+        final List<NodeInfoCompat> matches = new ArrayList<>();
+        // Every string contains the empty string, so an empty query has to be stopped here.
+        if (s == null || s.isEmpty()) {
+            return matches;
+        }
+        final String query = s.toLowerCase(Locale.ROOT);
+        for (final int id : this.collectSubtree(n)) {
+            final NodeInfoCompat node = this.createNodeInfo(id);
+            if (node != null && matchesText(node.getInfo(), query)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Finds the virtual view whose node reports the given focus type, FOCUS_INPUT or
+     * FOCUS_ACCESSIBILITY. The host view itself is never returned.
+     */
     public NodeInfoCompat findFocus(final int n) {
+        final boolean input = n == AccessibilityNodeInfo.FOCUS_INPUT;
+        if (!input && n != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+            return null;
+        }
+        for (final int id : this.collectSubtree(AccessibilityNodeProvider.HOST_VIEW_ID)) {
+            // A focused host must not hide the focused virtual view inside it.
+            if (id == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                continue;
+            }
+            final NodeInfoCompat node = this.createNodeInfo(id);
+            if (node == null) {
+                continue;
+            }
+            final AccessibilityNodeInfo info = node.getInfo();
+            if (input ? info.isFocused() : info.isAccessibilityFocused()) {
+                return node;
+            }
+        }
         return null;
     }
     
@@ -67,8 +119,51 @@
         return this.provider;
     }
     
+    /**
+     * Returns the ids of the direct children of a virtual view, in reading order. The root is
+     * AccessibilityNodeProvider.HOST_VIEW_ID. Null for the root means that no hierarchy is
+     * described, so a host without children should return an empty array. For any other id, null
+     * and an empty array both mean a leaf.
+     */
+    protected int[] getVirtualChildIds(final int virtualViewId) {
+        return null;
+    }
+    
     public boolean performAction(final int n, final int n2, final Bundle bundle) {
         return false;
+    }
+    
+    /**
+     * Lists the ids of a subtree, each parent before its children. An id is visited only once, so
+     * a cyclic description still terminates.
+     */
+    private Set<Integer> collectSubtree(final int root) {
+        final Set<Integer> visited = new LinkedHashSet<>();
+        final ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            final int id = pending.pop();
+            if (!visited.add(id)) {
+                continue;
+            }
+            final int[] children = this.getVirtualChildIds(id);
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so that the first child is popped first.
+            for (int i = children.length - 1; i >= 0; --i) {
+                pending.push(children[i]);
+            }
+        }
+        return visited;
+    }
+    
+    private static boolean matchesText(final AccessibilityNodeInfo info, final String query) {
+        return containsQuery(info.getText(), query) || containsQuery(info.getContentDescription(), query);
+    }
+    
+    private static boolean containsQuery(final CharSequence text, final String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
     
     /**
@@ -115,6 +210,10 @@
         }
     }
     
+    /**
+     * Adds the focus query. The framework only asks for it from SDK 19 on, so the helper's focus
+     * search is not used by the framework below that level.
+     */
     static class AccessibilityApi19 extends AccessibilityApi16
     {
         AccessibilityApi19(final AccessibilityHelper accessibilityHelper) {
